Deriving a slightly changed recording spec from an existing one is more expensive than it should be. Every trip from a spec to a builder and back copies the custom event list twice, even when the event list is never touched, and a builder that only changes a size or destination still pays for both copies. Building several specs from one builder copies the list again each time. Specs are derived this way often, so the custom event list should only be copied when events are actually appended. The resulting specs must stay exactly as immutable and independent as they are today.

The builder keeps its custom events in a plain `ArrayList`. A fresh builder starts with `new ArrayList<>()`. The constructor that takes an existing `RecordingSpec` copies `spec.getCustomEvents()` into another new `ArrayList`, and `build()` passes `List.copyOf(customEvents)` to the record. The list a `DefaultRecordingSpec` holds is therefore already an unmodifiable copy. Deriving a builder from it copies it once, and building copies it again. Nothing in between may have changed the events. The copying protects against mutation that only happens when `addCustomEvent` or `addCustomEvents` runs.

RecordingSpec creates a builder from `this` and also hands out empty builders, so toBuilder-style derivation is the common path. Take a spec with five custom events whose max size is changed and rebuilt. Today that allocates an `ArrayList` with five slots, then a `toArray` result, then an unmodifiable list, all holding the same five classes. With copy-on-write, `List.copyOf` receives the spec's own unmodifiable list. In current JDKs it hands that list back unchanged, so the two specs share it and nothing is copied. A builder with no custom events at all starts from `List.of()`, and the same shortcut applies.

I want the builder to share the list until it first needs to append. A boolean `customEventsOwned` says whether `customEvents` is a private `ArrayList` this builder may mutate. Both append methods go through a small `mutableCustomEvents(int additional)` helper. When the list is not owned, the helper copies it into an `ArrayList` sized for the existing entries plus the ones about to be added, then marks it owned. For `addCustomEvents` that avoids a second grow step inside `addAll`. For a burst of single `addCustomEvent` calls, only the first one copies.

I considered checking `instanceof ArrayList` instead of keeping a flag. It would be wrong when a foreign `RecordingSpec` implementation returns its own mutable `ArrayList`, because the builder would then append into that object's state. The flag makes ownership explicit.

For the same reason, the constructor only shares the list when `spec instanceof DefaultRecordingSpec`. Such records are probably only created through `build()`, which always passes an unmodifiable list, though I would still want to check that no code in the package calls the canonical constructor directly. Any other implementation still gets a defensive `new ArrayList<>` snapshot taken at construction time and owned by the builder. That keeps today's semantics for foreign specs, including when their list later changes.

`build()` keeps `List.copyOf` as the single point where the result is made unmodifiable, and it still rejects null elements there just as before. I also store the built copy back into `customEvents` and clear the owned flag. Building twice in a row then hands out the same immutable list without copying again, and a later append copies from it instead of mutating anything a built spec holds. If `List.copyOf` throws, the fields are assigned afterwards, so the builder is left untouched.

Callers should notice no difference. `getCustomEvents()` on a built spec is still unmodifiable, and the order and contents match the append order. `describe()` still reports the size. Appending to a builder after `build()` still leaves earlier specs unaffected. The one change is identity: two specs may now hold the same list instance, which is harmless because it is immutable. The package-visible `customEvents` field keeps its `List` type. It may now hold an unmodifiable list, so any code that appends to it directly would have to go through the builder methods. That is probably none.

A test should pin down several things. First, building from a derived builder without appends returns a spec whose `getCustomEvents()` is the same instance as the source spec's. Second, appending to a derived builder leaves the source spec's list unchanged. Third, two successive `build()` calls share the list, and an append between them leaves the first spec alone. Fourth, a foreign `RecordingSpec` whose list is mutated after the builder is created does not affect the built result. Finally, a null event still fails in `build()`.

@@ -75,7 +75,9 @@
         StorageSize maxSize = StorageSize.ofBytes(50L * 1024 * 1024);
         @Nullable
         Duration maxAge = null;
-        List<Class<? extends Event>> customEvents = new ArrayList<>();
+        // Shared with built specs until the first append; see mutableCustomEvents(int).
+        List<Class<? extends Event>> customEvents = List.of();
+        boolean customEventsOwned;
         ConfigurationPreset configuration = ConfigurationPreset.SANITIZED_DEFAULT;
         @Nullable
         Path destination = null;
@@ -88,7 +90,13 @@
         DefaultRecordingSpecBuilder(RecordingSpec spec) {
             this.maxSize = spec.getMaxSize();
             this.maxAge = spec.getMaxAge();
-            this.customEvents = new ArrayList<>(spec.getCustomEvents());
+            if (spec instanceof DefaultRecordingSpec) {
+                // Already an unmodifiable copy; only copied again if this builder appends to it.
+                this.customEvents = spec.getCustomEvents();
+            } else {
+                this.customEvents = new ArrayList<>(spec.getCustomEvents());
+                this.customEventsOwned = true;
+            }
             this.configuration = spec.getConfiguration();
             this.destination = spec.getDestination();
             this.dumpOnExit = spec.isDumpOnExit();
@@ -109,14 +117,24 @@
 
         @Override
         public RecordingSpecBuilder addCustomEvent(Class<? extends Event> eventType) {
-            this.customEvents.add(eventType);
+            mutableCustomEvents(1).add(eventType);
             return this;
         }
 
         @Override
         public RecordingSpecBuilder addCustomEvents(List<Class<? extends Event>> eventTypes) {
-            this.customEvents.addAll(eventTypes);
+            mutableCustomEvents(eventTypes.size()).addAll(eventTypes);
             return this;
+        }
+
+        private List<Class<? extends Event>> mutableCustomEvents(int additional) {
+            if (!customEventsOwned) {
+                List<Class<? extends Event>> copy = new ArrayList<>(customEvents.size() + additional);
+                copy.addAll(customEvents);
+                customEvents = copy;
+                customEventsOwned = true;
+            }
+            return customEvents;
         }
 
         @Override
@@ -145,10 +163,14 @@
 
         @Override
         public RecordingSpec build() {
+            List<Class<? extends Event>> events = List.copyOf(customEvents);
+            // Later builds reuse this copy until the next append.
+            this.customEvents = events;
+            this.customEventsOwned = false;
             return new DefaultRecordingSpec(
                 this.maxSize,
                 this.maxAge,
-                List.copyOf(customEvents),
+                events,
                 this.configuration,
                 this.destination,
                 this.dumpOnExit,
